The tab check in the start-up test follows a single path: it starts on the index page and taps person, equipment, index. The opposite moves, such as index straight to equipment or person straight to index, are never made. Nothing checks a second tap on the tab already open, or that the index page is the only one shown before any tap. A tab that leaves the wrong page visible could pass unnoticed. Please cover every move between the three tabs, repeated taps and the starting state, and have a failure say which move went wrong.

The present loop counts i down from the last entry of TABS to 0. After each tap it looks up all three fragments by tag and requires that only the tapped tab's fragment is both visible and shown. With three tabs, and the index page open at the start, the moves are 0 to 2, 2 to 1 and 1 to 0. That is a sound check of each step, but it is only one way round the tabs.

Three moves between different tabs are therefore never made: 0 to 1, 1 to 2 and 2 to 0. The gap matters because showing a tab means hiding whatever was shown before, and a mistake in the hiding only appears when the forgotten page happens to be the previous one. The app's own switching code is still to be checked on this point, but whichever way it is written, a test of what the user sees should not depend on the direction taken.

Take a mistake where tapping equipment hides the person page but forgets the index page. Today the test reaches equipment from person, when the person tap has already hidden index, so the equipment step finds only equipmentlist_tag shown and passes. With a walk that also goes from 0 to 1, index is still visible at that step. The check for indexfragment_tag then expects false, gets true and fails.

The direct solution is a nested loop over every pair, tapping the first tab and then the second. That needs eighteen taps for nine pairs, each followed by a settle, and half of them only set up the next move. One continuous route does the same job with nine: 0, 1, 1, 0, 2, 2, 1, 2, 0, beginning from index. Its consecutive pairs are 0-0, 0-1, 1-1, 1-0, 0-2, 2-2, 2-1, 1-2 and 2-0, which is each ordered pair exactly once, repeats included. The array is less obvious to read than a nested loop, so it needs a comment saying why it has that order.

The repeated taps deserve their place. Tapping the open tab is an ordinary thing for a user to do, and the page should simply stay. I infer that the app behaves this way, since a tab button that hides its own page would be a plain defect, and the check would be right to fail on it. The first tap of the route is such a repeat on index, so it also covers a tap on the tab the app opens with.

The walk in startsAtMainWithThreeTabs stays as it is, with its order and its printed line for each tab. What it lacks is a check before the first tap: it waits for the index page's content layout to be shown, yet says nothing about the other two pages at that moment. I want the same rule applied there, with tab 0 expected. This needs all three fragments to exist by then. They probably do, because the present loop already uses the equipment fragment right after the person tap, before equipment has ever been tapped.

Both tests need the same inspection, so the inner loop belongs in a helper that takes the expected tab, with a second helper for tapping, settling and then inspecting. The condition itself must not loosen: every tag is still compared, and a fragment still has to be both visible and shown. The message has to grow, though. Today it is the bare tag, which names the wrong fragment but not the step. On a longer route that is ambiguous, since equipment is tapped three times. In the example above the message becomes "from indexfragment_tag to equipmentlist_tag: indexfragment_tag", which gives both the move and the offending page.

The new case answers the terms dialog positively first, as the existing tab test does, so that the walk happens on a main screen a user could actually reach. It does not wait for the index content, because it is only about which fragment is shown, not about what that fragment has loaded. The opening comment of the file describes the tab checks as being made after each tap, so it has to mention the start and the moves between tabs as well.

@@ -3,7 +3,8 @@
  * before each test and stops after it. launch() goes through AppTestBase.launchApp, which shows
  * the splash, moves the looper's clock on by 2 s and builds the MainActivity that the splash
  * started; settle() then lets the main screen's cloud loads land. The tests check which tab
- * fragment is shown after each tap, the index page's failure once the cloud is stopped, and back
+ * fragment is shown at the start and after each tap, for every move from one tab to another or to
+ * itself, the index page's failure once the cloud is stopped, and back
  * pressed on the splash. They also check the terms dialog's answer kept in the "ACCEPT"
  * preferences and the language kept in the "LANGUAGES" preferences.
  */
@@ -71,6 +72,23 @@
         return dialog;
     }
 
+    /** Checks that the fragment of the given tab, an index into TAGS, is the only one shown. */
+    private static void assertOnlyTabShown(MainActivity main, int tab, String step) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            // Exactly the expected tab's fragment must be both visible and shown; the message gives
+            // the step and the tag, so a failure names the move and the wrong fragment.
+            assertEquals(step + ": " + TAGS[i], i == tab, fragment.isVisible() && fragment.getView().isShown());
+        }
+    }
+
+    /** Taps the given tab, an index into TABS, and checks that only its fragment is shown then. */
+    private void tapTab(MainActivity main, int tab, String step) {
+        main.findViewById(TABS[tab]).performClick();
+        settle();
+        assertOnlyTabShown(main, tab, step);
+    }
+
     private String accepted() {
         // Null until the dialog has stored an answer; the tests compare the result with the
         // strings "true" and "false".
@@ -85,21 +103,30 @@
         // The index page's content layout only shows once its cloud load has landed, so this polls
         // for up to the default 5 s.
         waitFor(() -> index.findViewById(R.id.contentLayout).isShown());
+        assertOnlyTabShown(main, 0, "before any tap");
 
         // from the last tab to the first, so that each tap changes the tab shown
         for (int i = TABS.length - 1; i >= 0; i--) {
             // Going from the last tab to the first means the first tap already changes the shown
             // tab.
-            main.findViewById(TABS[i]).performClick();
-            settle();
-            for (int j = 0; j < TAGS.length; j++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
-                // Exactly the tapped tab's fragment must be both visible and shown, and the tag is
-                // the message, so a failure names the wrong fragment.
-                assertEquals(TAGS[j], i == j, fragment.isVisible() && fragment.getView().isShown());
-            }
+            tapTab(main, i, "tap on " + TAGS[i]);
             System.out.println("MainActivity, tab \"" + text(main.getWindow().getDecorView(), LABELS[i]) + "\" shows "
                     + main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTab() {
+        MainActivity main = launch();
+        termsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Starting on the index tab, this route makes each move from one tab to another once, and
+        // taps each tab once while it is already shown.
+        int[] route = {0, 1, 1, 0, 2, 2, 1, 2, 0};
+        int shown = 0;
+        for (int tab : route) {
+            tapTab(main, tab, "from " + TAGS[shown] + " to " + TAGS[tab]);
+            shown = tab;
         }
     }
 
